The collection square keeps offering "load more" after the last page has arrived. Each further pull-up sends another request for a page past the end and gets nothing back, and the footer never says the list is finished. When the server reports no further pages, the footer should say so and stop loading. A later successful refresh should make load-more available again.

On every successful response, `onSuccess` works out `hasMore` as `pageResult.getCurrent() < pageResult.getPages()`. It then calls `modifyView(hasMore, isRefresh)`. `modifyView` hands the flag to `adapter.setHasMoreData` and then ends the animation with `finishRefresh()` or `finishLoadMore()`. The refresh layout itself is never told that the data has run out, so its footer keeps accepting pull-ups. Take a result of page 5 of 5 from a load-more. `hasMore` is false, `finishLoadMore()` runs, and the user can pull again. `onLoadMore` raises `currentPage` to 6 and asks for page 6. The reply is empty, so `requestList` does not change, and `hasMore` is false again. This can repeat without limit, and each round costs a network call that cannot return anything.

SmartRefreshLayout already has a "no more data" state, so I want to use that instead of adding my own guard in `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into that state, and the layout then stops firing `onLoadMore`. `finishRefreshWithNoMoreData()` does the same for the case where the very first page is already the last one, for example page 1 of 1 or an empty result. A counter check in `onLoadMore` would also stop the requests. It would still leave the footer looking as if more rows could come, and it would need its own copy of the page count, which `hasMore` already sums up. So `modifyView` remains the single place where the outcome of a response decides how the layout finishes.

The state has to be undone as well. After a pull-down refresh, the list starts again from page 1. If the refresh succeeds and the server reports further pages, load-more must work again, even when the old list had reached the end. In that branch I call `setNoMoreData(false)` explicitly before `finishRefresh()`, so I do not rely on the library to reset it as a side effect. The failure branches in `onFailure` stay as they are. A failed refresh keeps the old rows and the old page counter, and the footer state that matched them stays too. A failed load-more never reaches `modifyView`, so it cannot wrongly mark the end.

The adapter still gets `setHasMoreData` as before, and `notifyDataSetChanged` still runs before the animation ends. Nothing outside this class needs to change. Callers only create the fragment through `newInstance()`. Neither the javadoc of `modifyView` nor the comment above its call in `onSuccess` says what happens to the refresh layout when `hasMore` is false, so both comments need updating.

Examples for a test. A load-more that returns current 2 of pages 5 ends with `finishLoadMore()`, and a further pull-up asks for page 3. A load-more that returns current 5 of pages 5 ends with `finishLoadMoreWithNoMoreData()`, and no request for page 6 is sent. A refresh that returns page 1 of 1 ends with `finishRefreshWithNoMoreData()`. A later refresh that returns page 1 of 3 clears the no-more-data state, and load-more then requests page 2.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * 刷新列表并结束刷新/加载动画
+     * 刷新列表并结束刷新/加载动画。没有更多数据时，底部显示"没有更多数据"，并且不再触发加载更多，
+     * 直到下一次成功的下拉刷新返回了更多页。
      * @param hasMoreData 是否还有更多数据
      * @param isRefresh 是否为下拉刷新
      */
@@ -114,9 +115,19 @@
 
         // 停止刷新
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            if (hasMoreData) {
+                // A successful refresh starts again from page 1, so load-more is enabled again
+                // even if the previous list had reached the last page.
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            // The last page has arrived: the footer shows the end and stops asking for more.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -167,7 +178,8 @@
                 
                 // Runs for every successful response, even an empty one. hasMore is true only
                 // while the returned current page is below the page count: page 2 of 5 gives true,
-                // and page 5 of 5 or a null result gives false.
+                // and page 5 of 5 or a null result gives false. When it is false, modifyView puts
+                // the refresh layout into its no-more-data state so no further page is requested.
                 modifyView(hasMore,isRefresh);
             }
 
